A pinch can currently shrink a placed photo to a speck or blow it up far beyond the screen, with no bound either way. A photo shrunk that far is almost impossible to touch again and drag. The view should let the activity set a smallest and largest scale that pinching respects, keeping each photo's proportions. Without any limits set, behaviour stays exactly as today.

Today the pinch branch of ACTION_MOVE divides the current finger distance by startDistance and multiplies both startScaleX and startScaleY by that factor. Nothing limits the result. Fingers that start 100 apart and close to 10 give a factor of 0.1, so a photo at scale 1 ends at 0.1. Because ACTION_DOWN selects only through containsPoint, a photo that small is very hard to hit again. Spreading from 40 to 200 gives a factor of 5 and a photo five times its loaded size, with no limit on how far that can go.

I want the activity to be able to set bounds, so I am adding a public setScaleLimits(minScale, maxScale). It stores the bounds in two fields that sit beside it. The defaults, 0 and Float.MAX_VALUE, mean no limit. The activity only calls setDrawable, so nothing changes for it unless it opts in. The method rejects a negative minimum or a maximum below the minimum with an IllegalArgumentException rather than storing a range that can never hold.

The clamp goes on the factor, not on each scale separately. Clamping startScaleX * factor and startScaleY * factor one at a time would distort a photo whose two scales differ once one of them hits a bound. So the factor is raised to at least minScale divided by the smaller start scale, which keeps the smaller scale at or above the minimum. It is then lowered to at most maxScale divided by the larger start scale, which keeps the larger scale at or below the maximum. Both scales move together and the ratio holds. The entity's own scale values are left as the pinch set them, and the one-finger drag branch passes the scales through unchanged, so only pinching is bounded.

There are a few edge cases. If a start scale is 0, minScale / 0 could be NaN with the default minimum, and Math.max would carry the NaN into setPosition. So the clamp runs only while the smaller start scale is above 0. If a photo already starts outside the range, the two bounds can conflict; the upper bound is applied last and wins, which pulls an oversized photo back down. With the defaults, the lower bound is 0 and the upper bound is Float.MAX_VALUE divided by a positive scale, so the factor passes through untouched. The existing comment's example of 40 to 80 doubling the scales stays true whenever the result is within the limits.

Take limits of 0.2 and 3 with both start scales at 1. Spreading from 40 to 200 now gives a factor of 3 instead of 5, and closing from 100 to 10 gives 0.2 instead of 0.1. A test should check those two clamped results. It should also check that with no limits set a factor of 5 still reaches scale 5, and that calling setScaleLimits(2, 1) throws.

@@ -37,6 +37,20 @@
 
 	public PhotoSortrView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	// Bounds that both scales are kept within during a pinch; the defaults leave scaling unbounded.
+	private float minScale = 0, maxScale = Float.MAX_VALUE;
+
+	/**
+	 * Limits how far a pinch can shrink or enlarge a photo. Both scales of the selected photo stay
+	 * within minScale..maxScale, and the factor is limited as a whole so the aspect ratio is kept.
+	 */
+	public void setScaleLimits(float minScale, float maxScale) {
+		if (minScale < 0 || maxScale < minScale)
+			throw new IllegalArgumentException("Invalid scale limits: " + minScale + ".." + maxScale);
+		this.minScale = minScale;
+		this.maxScale = maxScale;
 	}
 
 	// Adds the drawable as a new photo on top, centred in the view.
@@ -96,6 +110,13 @@
 			// shift, and the angle changes by the turn of the line between the fingers.
 			if (event.getPointerCount() >= 2 && startDistance > 0) {
 				float factor = distance(event) / startDistance;
+				// Keeps the smaller scale at or above minScale and the larger at or below maxScale,
+				// so both stay in range without changing their ratio. If the photo started outside
+				// the range, the upper bound wins.
+				if (Math.min(startScaleX, startScaleY) > 0) {
+					factor = Math.max(factor, minScale / Math.min(startScaleX, startScaleY));
+					factor = Math.min(factor, maxScale / Math.max(startScaleX, startScaleY));
+				}
 				float midX = (event.getX(0) + event.getX(1)) / 2;
 				float midY = (event.getY(0) + event.getY(1)) / 2;
 				selected.setPosition(startCenterX + midX - startMidX, startCenterY + midY - startMidY,
